The bind method of FragmentAccountBinding repeats the same four-line lookup for each of its seven child views: set a shared id variable, find the child, test for null, break out of a labeled block. The error message is built in one spot far from the lookups, so it only works if every step remembers to update id first. The header lookup even needs a special trick to do that. The lookups should read as one step each, with the missing-view failure stated once. The order of lookups, the NullPointerException text naming the first missing id, and the returned binding must stay exactly as they are.

Right now bind declares a local int id and opens a block labeled missingId. Each of the seven children is looked up the same way. The code assigns the next resource id to id, calls ViewBindings.findChildViewById(source, id), and if the result is null, does break missingId. Once all seven are found, the block returns a new FragmentAccountBinding, casting source to ConstraintLayout. If any break fires, control falls out of the block. The code then asks source.getResources().getResourceName(id) for the name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is that failure handling is split in two and held together only by a shared mutable variable. The message is correct only because every lookup assigns id before it can break. The header lookup shows how fragile this is. It assigns id inside the argument list, as id = ViewIds.accountHeader, and carries a comment explaining that this is done so the message after the block still names the right id. A trailing comment then walks through an example of which id ends up in the variable. Anyone who adds a child and forgets the assignment gets a message that names the previous view. Nothing would flag it, because the code still compiles and still throws.

The duplication is plain to see. Seven times, the same find, null test and break appear, each with a different local type. Only the id and the declared type change. That pattern belongs in one small private static helper. It takes the source view and an id, does the lookup, throws the existing NullPointerException with the existing text when the child is absent, and otherwise returns the child.

To keep the declared types at the call sites, the helper will be generic: <T extends View> T, taking a View and an int id. Inside, it assigns the result of ViewBindings.findChildViewById(source, id) to a T. That call is already generic over the returned view type, so inference does the work, just as it does today when the result is assigned to a TextView or a MaterialButton. Each lookup in bind then becomes one declaration. An example is TextView title = requireChildView(source, ViewIds.headerSubtitle). The id travels as an argument, so no variable can go stale.

I considered keeping the labeled block and only pulling out a find-or-null helper. That would save little, because the null test and break would still repeat seven times and the shared id would still be needed for the message. I also considered a loop over an array of ids. But the children have different types, and the header has to be fed to AccountHeaderBinding.bind between the third and fourth lookups. A loop would need casts and would hide that ordering. A throwing helper keeps each line typed and keeps the sequence readable from top to bottom.

Behaviour has to stay exactly the same, and I checked this case by case. The order of lookups is unchanged: headerSubtitle, divider, accountHeader, accountImage, navigationView, footerText, actionBt. Because the helper throws on the first miss, later lookups never run. The same was true with the break, so the first missing id is still the one named. The message text is the same literal joined to the same getResourceName result. The exception type is still NullPointerException. The caller that does FragmentAccountBinding.inflate(inflater, container, false) goes through bind as before and gets the same binding or the same exception.

Take an example where source has every child except the header. Today headerSubtitle and divider are found. Then id becomes ViewIds.accountHeader inside the call, findChildViewById returns null, and the break fires. getResourceName(id) yields the header's resource name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return normally. The third call receives ViewIds.accountHeader as its argument, finds null, and throws with that same name. AccountHeaderBinding.bind is never reached in either version.

A second example is a layout that has everything. Today all seven lookups succeed, AccountHeaderBinding.bind gets the header child, and the constructor receives source cast to ConstraintLayout together with title, divider, accountHeader, accountImage, navigationView, footerText and actionBt in that order. The new code makes the same seven lookups in the same order. It calls AccountHeaderBinding.bind at the same point with the same child view and passes the same arguments to the constructor. The ClassCastException for a root of another type still comes from the same cast.

One subtle point is where a wrong-type ClassCastException arises. Suppose a child with the right id turns out to be a different widget class. Today the unchecked result of findChildViewById is assigned to the typed local in bind, and the cast check happens at that assignment. With the helper, T is erased inside the helper, so the check happens when the returned value is assigned to the typed local in bind. The exception is the same, raised at essentially the same step, before any later lookup.

The header needs a little care. It is the one lookup whose found view is not stored directly but passed on. I keep the comment that AccountHeaderBinding.bind runs only after the header view was found and receives only that child. That remains true, because the helper either returns a non-null view or throws. The comment about assigning id inside the call so the message stays correct describes a trick that no longer exists. I drop it rather than leave something false behind. The worked example at the end of the method moves into the helper and is reworded to say the helper is reached with ViewIds.accountHeader.

What else changes follows from removing the block. The int id declaration, the missingId label and its closing brace go away. The code that builds the message moves into the helper. Every surviving line in bind loses one level of indentation, from six spaces to four. That is why each lookup group is touched, even where only its shape changes. The blank lines between groups stay where they are. The class-level comment says bind finds each child in order, finds the header first and hands it on, and that a missing view leads to a NullPointerException naming the first id that failed. All of that remains accurate, so it stays.

No new import is needed. ViewBindings, View and NonNull are already imported, and the helper uses nothing else beyond what bind already calls. The helper is private, so no name that other code might rely on changes. The public surface stays the same: the two inflate overloads, bind, getRoot and the public final fields.

A test should pin down three things. First, a layout missing only the header throws NullPointerException whose message ends with the header's resource name, not the divider's. Second, a layout missing only actionBt names actionBt, which shows that the last lookup is still checked. Third, a complete layout binds, with accountHeader built from the header child and getRoot returning the source. A further check that AccountHeaderBinding.bind is never invoked when the header is absent would guard the ordering the comment promises.

The result is a bind method that reads as seven declarations and a return. The rule that a missing view is fatal and names its id lives in one place, and that place cannot pick up a stale id.

@@ -91,63 +91,43 @@
 
   @NonNull
   public static FragmentAccountBinding bind(@NonNull View source) {
-    int id;
-    missingId: {
-      // The field titleText is filled from the headerSubtitle id, not a title id.
-      id = ViewIds.headerSubtitle;
-      TextView title = ViewBindings.findChildViewById(source, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The field titleText is filled from the headerSubtitle id, not a title id.
+    TextView title = requireChildView(source, ViewIds.headerSubtitle);
 
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(source, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChildView(source, ViewIds.divider);
 
-      // The id is assigned inside the call so that a missing header still leaves id set for the
-      // error message after the block.
-      View accountHeaderView = ViewBindings.findChildViewById(source, id = ViewIds.accountHeader);
-      if (accountHeaderView == null) {
-        break missingId;
-      }
-      // Runs only after the header view was found, and AccountHeaderBinding.bind receives only
-      // that child view rather than the whole fragment root.
-      AccountHeaderBinding accountHeader = AccountHeaderBinding.bind(accountHeaderView);
+    View accountHeaderView = requireChildView(source, ViewIds.accountHeader);
+    // Runs only after the header view was found, and AccountHeaderBinding.bind receives only
+    // that child view rather than the whole fragment root.
+    AccountHeaderBinding accountHeader = AccountHeaderBinding.bind(accountHeaderView);
 
 
-      id = ViewIds.accountImage;
-      ImageView accountImage = ViewBindings.findChildViewById(source, id);
-      if (accountImage == null) {
-        break missingId;
-      }
+    ImageView accountImage = requireChildView(source, ViewIds.accountImage);
 
-      id = ViewIds.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(source, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    NavigationView navigationView = requireChildView(source, ViewIds.navigationView);
 
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(source, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView footerText = requireChildView(source, ViewIds.footerText);
 
-      id = ViewIds.actionBt;
-      MaterialButton actionBt = ViewBindings.findChildViewById(source, id);
-      if (actionBt == null) {
-        break missingId;
-      }
+    MaterialButton actionBt = requireChildView(source, ViewIds.actionBt);
 
-      // The root is the source cast to ConstraintLayout; another root type throws
-      // ClassCastException here.
-      return new FragmentAccountBinding((ConstraintLayout) source, title, divider, accountHeader, accountImage, navigationView, footerText, actionBt);
+    // The root is the source cast to ConstraintLayout; another root type throws
+    // ClassCastException here.
+    return new FragmentAccountBinding((ConstraintLayout) source, title, divider, accountHeader, accountImage, navigationView, footerText, actionBt);
+  }
+
+  /**
+   * Finds the required child of source with the given id, or throws a NullPointerException naming
+   * that id when it is missing. Lookups stop at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View source, int id) {
+    T view = ViewBindings.findChildViewById(source, id);
+    if (view == null) {
+      // Example: if the divider is found but the header is not, this runs for
+      // ViewIds.accountHeader and the message names that id.
+      String missingId = source.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the divider is found but the header is not, id equals ViewIds.accountHeader and
-    // the message names that id.
-    String missingId = source.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
